When a route's list of chosen shop ids contains an entry that is not a valid number, such as the gap in "3;;7", the shop picking screen throws while building or filtering its list. One bad entry should not stop the user from picking shops. The readable ids should still be hidden from the list as they are today, and each unreadable entry should leave a warning in the device log.

Both refreshList and resetAdapter start by turning mShopIds into a list of numbers, mShopIdsAry. Each splits the string on ";" and passes every piece straight to Integer.parseInt. The comment in refreshList admits that this throws on anything that is not a number, including an empty piece, and neither method catches it. The string is also not something this screen fully controls: AdjustShopActivity and HighLevelQueryShopActivity both open it, and the ids probably arrive from them. An unreadable piece therefore most likely takes the whole screen down.

Take "3;;7". The split gives "3", "" and "7". Today 3 is added, then the empty piece raises NumberFormatException, so 7 is never reached and the method never gets to filtering. With the new parsing, the empty piece is logged and the result holds 3 and 7. For a well-formed "3;7" both versions give 3 and 7, so ordinary routes behave the same and nothing is logged.

Leaving out the bad piece is safe because of what these numbers are for: they hide shops that the route already has. A piece that is not a number cannot equal any shop id, so dropping it hides nothing wrongly and loses no shop that could have been identified. Catching the exception around the whole loop would be worse, because in "3;;7" it would also discard 7 and offer that shop a second time. I also decide against a toast. refreshList probably runs on every change of the keyword, so the message would keep coming back, and the user has no means of repairing the string. A log warning that carries both the piece and the full string is what a maintainer needs to trace where it came from.

The same loop stands in both methods, so I move it into one private method, parseRouteShopIds, and let both call it. Handling the error in each copy would work too, but the two could drift apart, and then the list would treat the same route differently when it is filtered than when it is rebuilt. The check for a null or empty mShopIds moves along unchanged and still yields an empty list. The new method only reads mShopIds. It does not clean the string, so a bad piece stays in it; repairing it belongs wherever the string is built.

A few inputs are worth pinning down in a test. "3;x;7" and "3;;7" should both give 3 and 7, in that order. A number too large for an int fails in the same way as text and should be skipped too. A trailing separator, as in "3;7;", is already harmless, since split drops trailing empty pieces, and should produce no warning. Null and "" should give an empty list. It also makes sense to call both refreshList and resetAdapter with a damaged string, since either one can throw today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -368,23 +369,36 @@
 	}
 	
 	/**
+	 * Reads the ids in mShopIds. A piece that is not a number can match no shop, so it is logged
+	 * and left out while the other ids are kept.
+	 */
+	private ArrayList<Integer> parseRouteShopIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if((mShopIds != null)&&(!mShopIds.equals("")))
+		{
+			for(String piece : mShopIds.split(";"))
+			{
+				try
+				{
+					ids.add(Integer.parseInt(piece));
+				}
+				catch(NumberFormatException e)
+				{
+					Log.w("PickRouteShopActivity", "Skipped shop id \"" + piece + "\" in \"" + mShopIds + "\"");
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Rebuilds mCurShopArrays from mAllShopArrays by keyword and spinner status, then unchecks
 	 * every row. It keeps the current adapter and only notifies it. The filtering matches the
 	 * non-search branch of resetAdapter.
 	 */
 	protected void refreshList(String key) {		
-		ArrayList<Integer> mShopIdsAry = new ArrayList<Integer>();
-		if((mShopIds != null)&&(!mShopIds.equals("")))
-		{
-			String [] ary;
-			// Each piece must be a number; Integer.parseInt throws on anything else, including an
-			// empty piece.
-			ary = mShopIds.split(";");
-			for(int i=0;i<ary.length;i++)
-			{
-				mShopIdsAry.add(Integer.parseInt(ary[i]));
-			}
-		}
+		ArrayList<Integer> mShopIdsAry = parseRouteShopIds();
 		
 		boolean isSZM = false;
 		
@@ -607,16 +621,7 @@
 		// 读取路线中选择过的门店
 		mShopIdArrays =RouteDB.getInstance().getAllRouteShopIds();
 		
-		ArrayList<Integer> mShopIdsAry = new ArrayList<Integer>();
-		if((mShopIds != null)&&(!mShopIds.equals("")))
-		{
-			String [] ary;
-			ary = mShopIds.split(";");
-			for(int i=0;i<ary.length;i++)
-			{
-				mShopIdsAry.add(Integer.parseInt(ary[i]));
-			}
-		}
+		ArrayList<Integer> mShopIdsAry = parseRouteShopIds();
 		
 		mCurShopArrays.clear();
 		// The high-level search result comes already filtered, so only shops already in this route
